The block report buffer can only be started and paused; nothing shuts it down. The worker runs as a non-daemon thread in an endless loop, so it can keep the process alive, and reports queued below the batch size wait for the next timed flush or are lost. Callers need a way to shut the buffer down for good that delivers everything still pending and lets the worker end.

Today the worker in submitRunnable loops forever. Each round it parks while paused is true, then does a timed wait of poolParams.delayTimeMillis on the instance monitor and calls submitDataToDisk. The only way out is a non-positive interval. The thread is created with setDaemon(false), so once start() launches it, it can hold the process open. pause() only sets paused, so the worker parks in wait() indefinitely and still never ends. Nothing flushes on demand either. Take the defaults of 5 reports or 30000 ms: with three reports queued when the host winds down, those three stay in dataQueue until the timer fires, and that may never happen.

I want a public stop() that ends the worker for good and delivers what is queued. It sets a volatile stopped flag under the monitor, also clears paused, and calls notifyAll so a worker parked in either wait wakes up. It then calls submitDataToDisk on the caller's thread, wrapped in the same try/catch used elsewhere. In the worker, the paused loop becomes while (paused && !stopped), and the stopped flag is checked right after leaving it and again after the timed wait. That way a woken worker breaks out instead of flushing or waiting another interval. I considered interrupting workerThread, but the timed wait ignores InterruptedException and the paused wait only prints it. A flag plus notify already fits how start() wakes the worker, so I use that. Doing the final flush inside stop() rather than leaving it to the worker means whatever is still in the queue is drained on the caller's thread before stop() returns, though a flush the worker already began may still be reporting outside the lock.

Once stopped there is no timer, so a report submitted later would sit in the queue until maxSize reports pile up. I make submit flush whenever stopped is set, as well as at the maxSize threshold. For example, with maxSize 5 a single submit after stop() leaves count at 1. Today that report would sit in the queue. With this change it is flushed straight away. Before stop() the behaviour is unchanged, and BlockMonitor's existing submit calls keep working.

Races are benign. If the worker is already inside submitDataToDisk when stop() runs, both drains take the lock, and whichever comes second sees an empty queue and returns. A stop() before start() marks the buffer stopped and flushes. A later start() would still launch the thread, but it exits on its first check. pause() after stop() sets paused on a worker that is already gone. The comments about start() waking the worker now mention stop() too.

A test should queue three reports with a long delay, call stop(), and check that the strategy received all of them and that workerThread terminates. It should also check that a paused worker ends on stop(), and that one submit after stop() is reported immediately.

@@ -56,15 +56,19 @@
             long delayTimeDataSubmitToDisk;
             while (true) {
                 synchronized (BlockCacheMemory.this) {
-                    // Loops because wait can return spuriously; start() clears paused before
-                    // releasing the lock, so the woken worker leaves this loop.
-                    while (paused) {
+                    // Loops because wait can return spuriously; start() and stop() clear paused
+                    // before releasing the lock, so the woken worker leaves this loop.
+                    while (paused && !stopped) {
                         try {
                             BlockCacheMemory.this.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                // stop() flushes on its own thread, so the worker just ends here.
+                if (stopped) {
+                    break;
                 }
                 // A non-positive interval ends the loop and the worker stops for good; start()
                 // will not relaunch it because started stays true.
@@ -73,10 +77,14 @@
                     synchronized (BlockCacheMemory.this) {
                         try {
                             // The timed wait releases the monitor so submit can enqueue meanwhile;
-                            // a notify from start() ends it early, and interrupts are ignored.
+                            // a notify from start() or stop() ends it early, and interrupts are
+                            // ignored.
                             BlockCacheMemory.this.wait(delayTimeDataSubmitToDisk);
                         } catch (InterruptedException e) {
                         }
+                    }
+                    if (stopped) {
+                        break;
                     }
                     try {
                         submitDataToDisk();
@@ -162,7 +170,8 @@
         }
         // For example, with maxSize 5 the fifth submit flushes all queued reports synchronously on
         // the calling thread.
-        if (counter.count >= poolParams.maxSize) {
+        // After stop() there is no timed flush any more, so every submit flushes at once.
+        if (stopped || counter.count >= poolParams.maxSize) {
             try {
                 submitDataToDisk();
             } catch (Exception e) {
@@ -181,6 +190,28 @@
         paused = true;
     }
 
+    /**
+     * Set once by stop(); the worker leaves its loop at its next check and never runs again.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Shuts the buffer down for good: wakes the worker so it ends, then flushes every queued
+     * report on the calling thread.
+     */
+    public void stop() {
+        synchronized (this) {
+            stopped = true;
+            paused = false;
+            notifyAll();
+        }
+        try {
+            submitDataToDisk();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Plain counter with no locking of its own; increments and resets happen under the
